The balance in a deposit row takes its sign and colour from the first character of the amount, not from its value. A deposit whose amount arrives as "-0.00" is shown in red with a minus, as if money were owed. A negative amount with whitespace in front of the minus is shown in dark gray like a positive one. The sign and colour should follow the actual value: a zero is never negative, and whitespace around the amount or after its minus changes nothing. An amount of whitespace alone should leave the balance blank. Other amounts must look as they do today.

The balance text and its colour are both decided by one test in onBindViewHolder, currencySum.startsWith("-"). If it holds, the first character is cut off, a separate minus is printed with a space after it, and the text turns redText2. If it does not, the string goes out as it came, followed by the currency symbol, in grayDarkerText. So the row never asks whether the amount is below zero, only which character stands first.

Those two questions usually have the same answer, which is why the code looks right. They part in two situations. The first is a zero that carries a minus, something that floating-point rounding or formatting on the supplying side can probably produce. The second is whitespace near the sign, because a single leading space is enough to make startsWith fail.

Take "-0.00" with a symbol S. Today startsWith holds, substring(1) gives "0.00", and the row reads "- 0.00 S" in red. In a list of deposits that says the customer owes something, when the balance is nothing at all. What I want is "0.00 S" in dark gray, exactly what the plain string "0.00" gives already.

Now take " -250.50", with a space in front. Today startsWith fails, so the row prints the string untouched and colours it dark gray. This is the worse direction of the same mistake, since a real debt loses its warning colour. With the whitespace trimmed first, the amount becomes "-250.50" and the row reads "- 250.50 S" in red. A space after the minus is a milder variant: "- 250.50" comes out today with two spaces between the minus and the digits, and should come out with one.

The obvious way to learn the sign of a number is to parse it, for instance with BigDecimal and signum. I decide against that because the amount is a display string here. The present code prints its digits untouched and never relies on a particular number format. A grouping space or a decimal comma would make the parse throw, and I would then need a fallback that is again a check on characters. Parsing would also tempt someone to print the parsed number, which could change how the digits look.

Looking at the digits answers the question without any of that. An amount is zero when it has at least one digit and every digit in it is 0, whatever separators stand between them. An amount is below zero when it starts with a minus and the rest is not zero in that sense. "-0.00" and "-0,00" are therefore both zeros, while "-0.01" has a 1 in it and stays negative, and "-1,250.50" is negative without anyone having to understand its comma.

The requirement of at least one digit matters for odd strings. A lone "-" has no digits, so it does not count as zero. It keeps the branch it takes today, red with the minus and the symbol. I don't think such a value is meaningful, but I have no reason to reinterpret it, and calling it a zero would be inventing a balance. The same goes for a minus followed by letters.

Trimming has to happen before the emptiness check, not after it. Otherwise a string of spaces would pass the check, be reduced to nothing and leave a currency symbol standing alone. Today such a string already shows just spaces and the symbol, which is no better. Once trimmed, it falls into the existing blank case, where the text is cleared and the colour is left alone. A null amount goes the same way, because the trimming step turns null into an empty string and the old null comparison becomes unnecessary.

Once the sign is judged by value, the minus also has to come off in the branch that is not negative. If only the condition changed, "-0.00" would go to the dark gray branch and still be printed as "-0.00 S". So I take the amount without its minus once, before the branch, and both formats use it. For an amount that has no minus this is the trimmed amount itself, so "250.50" still gives "250.50 S".

I keep the two format strings and the two colour lookups as they are. The space after the minus is evidently deliberate, and the colours are correct once the right branch is chosen. The currency symbol is also still fetched before the amount is examined, so nothing changes in when that call is made. Since the minus is now needed when testing, when cutting and when printing, it deserves a single named constant, so that those three uses cannot drift apart.

The small questions about the amount go into private static methods of the adapter. They depend on nothing but the string, and the binding code then reads as the decision it is meant to be. I could put this into a shared currency helper, but other screens may have their own expectations about how a signed amount looks, and I don't want to alter those from here. The constructor stays as it is, so MainInfoFragment, which passes its deposit list and getContext(), keeps working without any change.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so an amount that begins with one would still be judged by that character. A typographic minus is not recognised either, just as it isn't now. Whether the amounts ever carry such characters would have to be checked against the data source, and I would rather not guess at extra formats in a display class.

The comments need care as well. The one above the branch describes a leading minus being split off and gives two examples. It should keep those and also state what happens to a zero with a minus, because that is the case a later reader is most likely to simplify away. The one about null or empty amounts has to mention whitespace, and the summary at the top of the file can say that sign and colour follow the value.

A test should bind a row and look at both the text and the colour of tvBalance, since the defect shows in the two together. The cases I would pin are "-0.00" giving "0.00 S" in dark gray, "-0.01" giving "- 0.01 S" in red, and " -250.50" and "- 250.50" both giving "- 250.50 S" in red. Beside them belong the unchanged ones: "-250.50", "250.50", "0.00", and null or empty for a blank text. Binding the same holder first to a negative amount and then to "-0.00" would also show that the red does not linger, because the dark gray branch sets its own colour.

@@ -2,7 +2,8 @@
  * Shows a list of deposit rows in a RecyclerView and opens a deposit details screen on tap.
  * onCreateViewHolder inflates the deposit item layout and binds the holder's views.
  * onBindViewHolder fills name, balance, status and account from the Row at the position and
- * installs the click handler.
+ * installs the click handler. The sign and the colour of the balance follow the value of the
+ * amount, so a zero written with a minus is shown as a plain zero.
  */
 package adapter.products;
 
@@ -41,6 +42,12 @@
 
 public class RvProductDepositsAdapter extends RecyclerView.Adapter<RvProductDepositsAdapter.DepositsListViewHolder> {
 
+    /**
+     * Sign that an amount below zero carries in front. The row prints it apart from the digits,
+     * with a space after it.
+     */
+    private static final String MINUS = "-";
+
     private final List<Row> rows;
     /**
      * Cast to MainActivity when a card is tapped, so it must be one.
@@ -77,18 +84,21 @@
         holder.tvNumber.setVisibility(View.INVISIBLE);
 
         String currencySymbol = CurrencyUtils.getCurrencySymbol(currentRow.getCurrency());
-        String currencySum = currentRow.getCurrentAmount();
-        // A null or empty amount clears the text of tvBalance and leaves its colour as it is.
-        if (currencySum == null || currencySum.isEmpty()) {
+        String currencySum = trimAmount(currentRow.getCurrentAmount());
+        // A null, empty or whitespace-only amount clears the text of tvBalance and leaves its
+        // colour as it is.
+        if (currencySum.isEmpty()) {
             holder.tvBalance.setText("");
         } else {
+            String unsignedSum = stripMinus(currencySum);
             // A leading minus is split off and printed with a space after it: "-250.50" with
             // symbol S gives "- 250.50 S" in red, while "250.50" gives "250.50 S" in dark gray.
-            if (currencySum.startsWith("-")) {
-                holder.tvBalance.setText(String.format("%s %s %s", "-", currencySum.substring(1), currencySymbol));
+            // A zero is never negative: "-0.00" loses its minus and gives "0.00 S" in dark gray.
+            if (isBelowZero(currencySum)) {
+                holder.tvBalance.setText(String.format("%s %s %s", MINUS, unsignedSum, currencySymbol));
                 holder.tvBalance.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getCallback().getActivityContext(), R.color.redText2));
             } else {
-                holder.tvBalance.setText(String.format("%s %s", currencySum, currencySymbol));
+                holder.tvBalance.setText(String.format("%s %s", unsignedSum, currencySymbol));
                 holder.tvBalance.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().getCallback().getActivityContext(), R.color.grayDarkerText));
             }
         }
@@ -124,6 +134,62 @@
     public int getItemCount() {
         // Size of the caller's list as it is now, since the adapter keeps no copy.
         return rows.size();
+    }
+
+    /**
+     * Amount without the whitespace around it.
+     *
+     * @param amount amount as the Row holds it, may be null
+     * @return the trimmed amount, empty for null
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * Amount without its leading minus. Whitespace between the minus and the digits goes too, so
+     * "-250.50" and "- 250.50" both give "250.50".
+     *
+     * @param amount trimmed amount
+     * @return the rest after the minus, or the amount itself when it has no leading minus
+     */
+    private static String stripMinus(String amount) {
+        if (!amount.startsWith(MINUS)) {
+            return amount;
+        }
+        return amount.substring(MINUS.length()).trim();
+    }
+
+    /**
+     * Tells whether the amount has a leading minus and is not a zero.
+     *
+     * @param amount trimmed amount
+     * @return true for "-250.50" and "-0.01", false for "250.50" and "-0.00"
+     */
+    private static boolean isBelowZero(String amount) {
+        return amount.startsWith(MINUS) && !isZero(stripMinus(amount));
+    }
+
+    /**
+     * Tells whether every digit of the amount is 0. Only the digits are looked at and nothing is
+     * parsed, so any decimal or grouping separator may stand between them.
+     *
+     * @param unsignedAmount amount without its minus
+     * @return true for "0", "0.00" and "0,00", false when there is another digit or none at all
+     */
+    private static boolean isZero(String unsignedAmount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < unsignedAmount.length(); i++) {
+            // Negative for a character that is not a decimal digit.
+            int digit = Character.digit(unsignedAmount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     /**
